When a child gets no factor from this calculation, the result is a bare null, and nobody can tell why. Either there was no income factor at all, or there was a partial one and the assets ruled it out. In the same way, a full factor does not show whether it came straight from the income or replaced a partial one. Anyone checking or explaining a child deduction needs that distinction. Please let callers ask, for a given education phase and child, which factor applies and how it came about. Existing factor results must stay exactly as they are.

The calculation in incomeFactorOne is a small decision with several ways out, but its return type only carries a number. It fetches the income factor from IncomeAssetDeductionService. If that factor is present and neither zero nor one, it asks IncomeFactorService for an asset factor. A non-null, nonzero asset factor leads to FULL_FACTOR, and anything else leads to null. When the income factor is null, zero or one, it is returned untouched.

That makes null ambiguous. It comes back when the first service has no factor, and it also comes back when there was a partial factor that the asset factor did not support. Those are quite different answers for somebody explaining a tax result: the first says there was nothing to work with, the second says the assets were decisive. The positive side has a milder form of the same problem, because a full factor may be the income factor itself or a replacement for a partial one.

Two inputs show it. With an income factor of 0.5 and an asset factor of 0, the present code returns null. With an income factor of null, it also returns null, without consulting the asset side at all. Under the new code both still give null from incomeFactorOne, but explainFactor reports DROPPED_BY_ASSETS for the first and UNDETERMINED for the second. Similarly, 0.5 with an asset factor of 0.8 gives FULL_FACTOR with REPLACED_BY_FULL, while a plain income factor of 1 gives 1 with INCOME.

The important design point is that there must be only one decision. I could write a second method that walks the same conditions and returns only a reason, but then two copies of the rule would have to be kept in step, and an explanation that disagrees with the calculated factor is worse than none. So the existing body becomes explainFactor, which returns the factor and its origin together, and incomeFactorOne simply takes the factor from it. The numbers and the explanation come from the same branch by construction.

I also consider changing what incomeFactorOne returns, for instance giving zero where the assets rule the factor out. That would separate the cases without a new type, but it would alter a result that other code may treat differently from null, and it would blur the case where the income factor really is zero. An exception is no better, since a child without a deduction is an ordinary outcome. A small immutable FactorDecision with a FactorOrigin keeps the old contract and adds the missing information beside it.

Four origins are enough. UNDETERMINED covers a null income factor, INCOME covers zero and one, and the two remaining values cover the branch that consults the assets. I do not split zero from one, because the factor sits in the same object and already tells them apart. I also do not split a missing asset factor from a zero one: the present condition treats them alike, and both mean the assets do not support the deduction. The comparison stays on compareTo, so 1.00 still counts as one. A value such as 1.5 is also neither zero nor one, so it still goes through the asset check as it does now, which is why the name says replaced rather than raised.

The order of service calls matters too. The asset factor is requested only when the income factor needs it, and that has to remain so, both for cost and because the second service might not cope with every child. Keeping the conditions in place takes care of that. The only new work for an existing caller of incomeFactorOne is one short-lived object. The decision object must also accept a null factor, so its getter documents that possibility instead of rejecting it.

assetFactorOne delegates to incomeFactorOne with EducationPhase.STANDARD, so it needs no explanation of its own: asking explainFactor for the standard phase answers for the asset factor as well, and I say so in the comment there. On the calling side, the factory registers this service under IncomeAssetDeductionService. A caller holding only that type probably needs the concrete class to reach the new method; whether the shared type should offer it too is a separate question that touches other implementations.

A test should pin down each way out with stubbed services: income null, 0 and 1, then 0.5 combined with asset factors of null, 0 and 0.8. For every case it should check the origin and also that incomeFactorOne returns the same factor as the decision. For the first three it should also verify that the asset factor is never requested. Finally, the two null results should be asserted side by side with different origins, since telling them apart is the whole purpose.

@@ -12,6 +12,20 @@
  * Child deduction whose amount depends on the age of the child, weighted by the income factor.
  */
 public class TaxReductionCalc extends ChildAllowanceCalc {
+
+    /**
+     * Tells how the factor of a child came about.
+     */
+    public enum FactorOrigin {
+        /** There is no income factor, so there is no factor at all. */
+        UNDETERMINED,
+        /** The income factor is zero or one and is used as it is. */
+        INCOME,
+        /** A partial income factor is replaced by the full factor. */
+        REPLACED_BY_FULL,
+        /** A partial income factor is dropped because the asset factor is missing or zero. */
+        DROPPED_BY_ASSETS
+    }
 
     /**
      * Creates the TaxCalcService object with the given configuration.
@@ -40,6 +54,14 @@
 
     @Override
     public BigDecimal incomeFactorOne(EducationPhase type, IUtcTaxGlobalsCH globals, ChildInfo child) {
+        return explainFactor(type, globals, child).getFactor();
+    }
+
+    /**
+     * Determines the factor of the child together with its origin.
+     * The factor is the one that {@link #incomeFactorOne} returns for the same arguments.
+     */
+    public FactorDecision explainFactor(EducationPhase type, IUtcTaxGlobalsCH globals, ChildInfo child) {
         IncomeAssetDeductionService specificService = getTaxCalcService(ModuleType.CH, IncomeAssetDeductionService.class);
         BigDecimal incomeFactor = specificService.incomeFactor(type, globals, child);
 
@@ -48,13 +70,14 @@
             IncomeFactorService incomeFactorService = getTaxCalcService(ModuleType.CH, IncomeFactorService.class);
             BigDecimal assetFactor = incomeFactorService.incomeFactor(globals, child);
             // A partial factor becomes the full factor only if the asset factor is nonzero.
-            // Otherwise null is returned and no deduction follows.
+            // Otherwise the factor is null and no deduction follows.
             if (assetFactor != null && assetFactor.compareTo(BigDecimal.ZERO) != 0) {
-                return FULL_FACTOR;
+                return new FactorDecision(FULL_FACTOR, FactorOrigin.REPLACED_BY_FULL);
             } else
-                return null;
+                return new FactorDecision(null, FactorOrigin.DROPPED_BY_ASSETS);
         } else {
-            return incomeFactor;   // can be zero here
+            // the income factor can be null or zero here
+            return new FactorDecision(incomeFactor, incomeFactor == null ? FactorOrigin.UNDETERMINED : FactorOrigin.INCOME);
         }
     }
 
@@ -74,7 +97,8 @@
 
     @Override
     protected BigDecimal assetFactorOne(IUtcTaxGlobalsCH globals, ChildInfo child) {
-        // The asset factor is the same as the standard income factor.
+        // The asset factor is the same as the standard income factor,
+        // so explainFactor with the standard phase explains it as well.
         return incomeFactorOne(EducationPhase.STANDARD, globals, child);
     }
 
@@ -82,4 +106,28 @@
     public DeductionConfig getServiceConfig() {
         return getDeductionConfig();
     }
+
+    /**
+     * The factor of a child and how it came about.
+     */
+    public static final class FactorDecision {
+        private final BigDecimal factor;
+        private final FactorOrigin origin;
+
+        private FactorDecision(BigDecimal factor, FactorOrigin origin) {
+            this.factor = factor;
+            this.origin = origin;
+        }
+
+        /**
+         * @return the factor, null if there is none
+         */
+        public BigDecimal getFactor() {
+            return factor;
+        }
+
+        public FactorOrigin getOrigin() {
+            return origin;
+        }
+    }
 }
